When the version check cannot reach the server because the phone is offline or the request times out, the user is told the current version is too low and must be upgraded. That is untrue and sends people after an update they may not need. Connection failures should be reported as network problems; other failure messages should stay as they are.

In onError, an ApiException passes its own message to checkVersionFail, and every other Throwable gets the fixed text 当前版本过低，请先升级后使用. That second branch is too wide. A missing connection arrives there just like a response the app cannot understand, yet it says nothing about the installed version. With an UnknownHostException, the user reads that the version is too low, when in truth no version was ever compared.

I want a branch of its own for failures to connect, placed after the ApiException test so that server messages keep their priority. Replacing the fixed text with something neutral for all other types would be shorter, but it would lose a notice that probably has a purpose: an old client that fails to parse a newer response may well need upgrading. Testing for IOException as a whole is also tempting, but malformed or truncated JSON can surface as an IOException subclass, and that case should keep the upgrade notice. So I name the java.net types: UnknownHostException for failed lookups, SocketTimeoutException for timeouts, and SocketException, which also covers ConnectException and resets. SocketTimeoutException is not a SocketException, so it has to be listed separately.

Under the new lines, an UnknownHostException or a SocketTimeoutException gives 网络连接失败，请检查网络后重试. An IllegalStateException still gives the upgrade notice, and an ApiException carrying "busy" still gives "busy". The view receives the same single checkVersionFail call in each case, so only the text differs. TLS handshake failures stay with the upgrade notice, since they are not plainly a matter of being offline. The test looks only at the Throwable itself, so a connection error wrapped in another exception would also keep the old text; whether anything upstream wraps errors that way still has to be checked.

A test should feed onError one instance of each of the three network types plus a ConnectException and expect the network text. It should also pin the upgrade notice for a parsing error, including a plain IOException, and the unchanged message for an ApiException.

@@ -19,6 +19,10 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.annotations.NonNull;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -57,10 +61,15 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AppVersionInfo>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // ApiException messages reach the view unchanged; any other failure type
-                        // shows the fixed upgrade notice instead.
+                        // ApiException messages reach the view unchanged. A failure to reach the
+                        // server says nothing about the installed version, so it is reported as a
+                        // network problem; any other failure type shows the fixed upgrade notice.
                         if (t instanceof ApiException) {
                             mRootView.checkVersionFail(t.getMessage());
+                        } else if (t instanceof UnknownHostException
+                                || t instanceof SocketTimeoutException
+                                || t instanceof SocketException) {
+                            mRootView.checkVersionFail("网络连接失败，请检查网络后重试");
                         } else {
                             mRootView.checkVersionFail("当前版本过低，请先升级后使用");
                         }
